When an event arrives whose name has no entry in either payload map, the deserializer quietly drops an object or array payload and returns the event with null data. Nothing records that this happened, so a missing mapping is hard to spot. Unmapped payloads should leave a log trace.

When `deserialize` finds a non-null `data` element, it looks up the event name in `classes` and then in `types`. If neither map has an entry, a `JsonPrimitive` payload is stored as its string form. Any other payload, an object or an array, falls through both branches and leaves `data` null. The comment says this is intended. The trouble is that nothing marks it at run time. A client that forgot to register a payload class for a new event name gets events with null data and no hint of why. A typo in a map key looks the same.

I want to keep the behaviour and only add a trace at the point where the decision is made. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than bringing in a logging dependency the project may not have. It is a static logger named after the class. The dropped-payload case gets a warning, because data is really lost there. The primitive fallback still yields usable data, so it is logged at fine level, which keeps it quiet by default. Both messages are built through `Supplier` lambdas, so a disabled level costs nothing on the hot path. `notification` and `dataElement` are assigned only once, so they can be captured. I also update the comment about unmapped payloads so it mentions the warning.

A possible concern is noise from a server that sends events the client deliberately ignores. Even then a warning per unmapped structured payload seems right, since such a client can raise the logger's level. The returned `ProtocolEvent` does not change in any case, so existing tests that build Gson with this deserializer keep passing. A test could attach a handler to the logger and check for one warning record for an unmapped object payload, and for none when the name is mapped.

Take `{"id":1,"name":"foo","time":5,"ack":false,"data":{"a":1}}` with "foo" in neither map. Today the event has data null and nothing is logged. Afterwards data is still null, and a warning reads "No payload mapping for event 'foo', dropping object data". With `"data":"x"` the data is "x" both before and after, plus a fine-level record.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NotificationDeserializer implements JsonDeserializer<ProtocolEvent> {
+    private static final Logger LOGGER = Logger.getLogger(NotificationDeserializer.class.getName());
+
     /**
      * A separate Gson instance, not the passed context, so that the Date adapter registered below
      * applies to payloads.
@@ -75,9 +78,15 @@
                 Type typeType = types.get(notification.getName());
 
                 // The types map covers generic payload types. An object or array payload with no
-                // mapping leaves data null.
+                // mapping leaves data null and is reported as a warning.
                 if (typeType != null) notification.setData(gsonToObject.fromJson(new JsonTreeReader(dataElement), typeType));
-                else if (dataElement instanceof JsonPrimitive) notification.setData(dataElement.getAsString());
+                else if (dataElement instanceof JsonPrimitive) {
+                    LOGGER.fine(() -> "No payload mapping for event '" + notification.getName() + "', keeping primitive data as a string");
+                    notification.setData(dataElement.getAsString());
+                } else {
+                    LOGGER.warning(() -> "No payload mapping for event '" + notification.getName() + "', dropping "
+                            + (dataElement.isJsonArray() ? "array" : "object") + " data");
+                }
             }
         }
 
